Reading a day's programme schedule for type "11047" does more work than it needs to. Putting the entries in date order parses the same insert dates again and again, so the cost climbs quickly on a full day. The JSON parsing, sorting and serializing also run while the class lock is held and the database is open, so every other schedule read or save waits for them.

Make this read cheaper and stop it holding up other calls. The returned JSON, the order of entries and guests, and the "" and null results must stay the same. Overlapping calls may finish in a different order.

The costly read is the one for type "11047". Every other type gets the stored string back as it was read, but this one is turned into a ScheduleResult, sorted twice over and written out as JSON again. Two things in how that is done make it slower than it has to be, and they are independent of each other.

The first is in ContentInsertDateComparator. Its compareByInsertDate calls DateUtils.stringToDate on the second entry whenever that entry has a date, and on the first entry too when both have one. Nothing is kept between calls. A sort asks about the same entry many times, so the same text is parsed many times, and parsing a date is probably far dearer than comparing two Date values.

A small case shows it. Take three entries A, B and C stored in that order, dated on the first, second and third of a month. The library sort compares B with A, then C with B, sees a descending run and reverses it, giving C, B, A. Those two comparisons parse four dates, with B done twice. If each entry is parsed once, the same two comparisons need three parses and the result is still C, B, A.

The gap widens with the list. A shuffled list of 48 dated entries needs on the order of two hundred comparisons, hence about four hundred parses today, where 48 are enough. The number of comparisons does not change; only the work inside each one shrinks to a couple of map lookups and a Date comparison.

The second weakness is where sort is called. In querySchedule it sits inside the synchronized block on PrgScheduleDBUtil.class and inside the try whose finally closes the handles. By then the cursor is closed and the content is an ordinary String, so neither the lock nor the connection is needed any more. Yet anything else waiting on the class lock stands still until the JSON has been parsed, ordered and serialized.

For the dates, I keep the parsed value inside the comparator, keyed by the entry. I could instead wrap every entry with its date, sort the wrappers and copy the result back, but then the comparator would have to accept a different type. It is package-private, its compare takes content entries, and something else in the package may use it that way. Remembering inside it leaves its constructor, compare and compareByInsertDate callable exactly as they are.

The map is an IdentityHashMap. I want one date per object in the list, whatever ContentBean says about equality, and an ordinary hash map could end up hashing the whole bean on every lookup if it defines hashCode over its fields. Identity is both the correct meaning here and the cheap one.

Remembering carries one obligation: an instance must not outlive the dates it has seen. The sort method already creates a new ContentInsertDateComparator each time, so the map starts empty and goes away with the sort. I state that in the class comment, along with the fact that an instance should not be shared between threads, because somebody might later be tempted to put it in a static field.

I parse on first use and not up front, because that keeps failures where they are. A list with a single entry is never compared, so its date is not parsed today and still won't be. If stringToDate gives null for text it can't read, two dated entries still meet a null in compareTo and the read still ends in "". For that reason the lookup also checks containsKey: a null result counts as an answer and is not parsed again.

The rules for undated entries stay untouched. With a dated entry A followed by an undated X, the sort asks about X against A, finds A dated and X not, and returns -1, so X moves to the front. The same question gives -1 afterwards, with A parsed at the same moment as before. Two undated entries still compare equal and keep their stored order.

For the lock, contentResult moves out to the lambda's own scope, the synchronized block ends once the handles are closed, and the check on the type follows it. The existing catch no longer covers sort, so sort needs its own, printing the stack trace and returning "" as that one does. Without it, stored content lacking its data part would throw out of the task where the callback gets "" today. A missing row still gives null, and other types still return the stored string directly.

Leaving the lock has two consequences. Two overlapping reads can now complete in a different order, since a short read no longer queues behind a long reorder; each callback still receives the result of its own query. Also, two sorts can now call DateUtils.stringToDate at the same time. If that method shares one SimpleDateFormat, that would be unsafe, and this has to be checked before merging. The lock of this class could never protect other users of DateUtils in any case.

While in sort, I also tidy the guest pass. It looks up the same entry through scheduleResult.data.content.get(i) up to three times and creates a GuestinfoComparator for every list it sorts. One comparator can serve all the lists, and each entry can be fetched once. This is a much smaller saving than the dates, but it belongs to the same pass. Guests with hosts 1 and 0 still come out as 0 and 1, and null or single-guest lists are still skipped.

Tests should pin down the output first: a mix of dated, undated and equally dated entries has to give the same JSON as today, with equal ones in stored order. Beyond that, a missing row has to give null, content without data has to give "" for "11047", and the same content under another type has to come back unchanged. Parse counts are awkward to assert against a static method, so I would check the comparator directly, asking one instance about the same pair twice and expecting the same sign both times.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.aniu.dzlc.bean.ScheduleResult;
 import tv.aniu.dzlc.common.dzcjtask.DzcjTask;
@@ -128,8 +130,9 @@
      */
     public static void querySchedule(final String mType, final Context mContext, final String date, final DataBaseCallBack<String> databaseCallBack) {
         DzcjTask.withoutContext().assign(() -> {
+            String contentResult = null;
+            // The lock covers only the database work; reordering the result happens after it.
             synchronized (PrgScheduleDBUtil.class) {
-                String contentResult = null;
                 dataBaseHelper = PrgScheduleDataBaseHelper.getInstance(mContext);
                 sqLiteDatabase = dataBaseHelper.getReadableDatabase();
                 try {
@@ -144,11 +147,6 @@
                     } finally {
                         cursor.close();
                     }
-                    // Only type "11047" is reordered; other types, and dates with no stored row,
-                    // get the stored string unchanged.
-                    if (mType != null && "11047".equals(mType) && contentResult != null) {
-                        contentResult = sort(contentResult);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On an error the callback gets "", which callers can tell apart from null,
@@ -164,8 +162,21 @@
                         dataBaseHelper.close();
                     }
                 }
-
+            }
+
+            // Only type "11047" is reordered; other types, and dates with no stored row, get the
+            // stored string unchanged.
+            if (contentResult == null || !"11047".equals(mType)) {
                 return contentResult;
+            }
+            // The database is closed and the lock released by now, so other reads and saves do not
+            // wait for the JSON work.
+            try {
+                return sort(contentResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Content that cannot be reordered gives "", like a failed read.
+                return "";
             }
         }).whenDone(result -> {
             if (databaseCallBack != null) {
@@ -187,13 +198,16 @@
         List<ScheduleResult.DataBean.ContentBean> scheduleList = scheduleResult.data.content;
         // Entries without an insert date go first and dated ones follow, newest first;
         // Collections.sort is stable, so entries that compare equal keep their stored order.
+        // The comparator remembers the dates it has parsed, so each sort needs a new one.
         Collections.sort(scheduleList, new ContentInsertDateComparator());
         scheduleResult.data.content = scheduleList;
-        for (int i = 0; i < scheduleResult.data.content.size(); i++) {
+        // This comparator keeps no state, so one serves every guest list.
+        GuestinfoComparator guestinfoComparator = new GuestinfoComparator();
+        for (ScheduleResult.DataBean.ContentBean schedule : scheduleList) {
+            List<ScheduleResult.DataBean.ContentBean.GuestinfoBean> guestinfo = schedule.guestinfo;
             // Null lists and lists with a single guest are left alone.
-            if (scheduleResult.data.content.get(i).guestinfo != null && scheduleResult.data.content.get(i).guestinfo.size() > 1) {
-                List<ScheduleResult.DataBean.ContentBean.GuestinfoBean> guestinfo = scheduleResult.data.content.get(i).guestinfo;
-                Collections.sort(guestinfo, new GuestinfoComparator());
+            if (guestinfo != null && guestinfo.size() > 1) {
+                Collections.sort(guestinfo, guestinfoComparator);
             }
         }
 
@@ -222,7 +236,19 @@
         }
     }
 
+    /**
+     * Orders ContentBean items by insert date, undated ones first and then newest first. A sort
+     * compares the same entry many times, so every date is parsed once and then remembered. Use a
+     * new instance for each sort: a date changed later is not noticed, and an instance must not be
+     * shared between threads.
+     */
     static class ContentInsertDateComparator implements Comparator {
+
+        /**
+         * Parsed insert dates of the entries met so far. Keyed by identity, so the lookup does not
+         * depend on equals or hashCode of the bean.
+         */
+        private final Map<ScheduleResult.DataBean.ContentBean, Date> parsedDates = new IdentityHashMap<>();
 
         @Override
         public int compare(Object firstObject, Object secondObject) {
@@ -240,9 +266,9 @@
          */
         public int compareByInsertDate(ScheduleResult.DataBean.ContentBean firstSchedule, ScheduleResult.DataBean.ContentBean secondSchedule) {
             if (hasInsertDate(secondSchedule)) {
-                Date secondScheduleDate = DateUtils.stringToDate(secondSchedule.aniuTranscriptKPlist.get(0).insertDate);
+                Date secondScheduleDate = insertDateOf(secondSchedule);
                 if (hasInsertDate(firstSchedule)) {
-                    Date firstScheduleDate = DateUtils.stringToDate(firstSchedule.aniuTranscriptKPlist.get(0).insertDate);
+                    Date firstScheduleDate = insertDateOf(firstSchedule);
                     return secondScheduleDate.compareTo(firstScheduleDate);
                 } else {
                     return -1;
@@ -250,6 +276,20 @@
             }
             return hasInsertDate(firstSchedule) ? 1 : 0;
 
+        }
+
+        /**
+         * Returns the parsed insertDate of the first aniuTranscriptKPlist element, parsing it only
+         * the first time the entry is met. A null from the parser is remembered too, which is why
+         * containsKey is checked. Only call this for entries that have an insert date.
+         */
+        private Date insertDateOf(ScheduleResult.DataBean.ContentBean schedule) {
+            Date insertDate = parsedDates.get(schedule);
+            if (insertDate == null && !parsedDates.containsKey(schedule)) {
+                insertDate = DateUtils.stringToDate(schedule.aniuTranscriptKPlist.get(0).insertDate);
+                parsedDates.put(schedule, insertDate);
+            }
+            return insertDate;
         }
 
         /**
